When the application is asked to open a document by a file: URI, as many desktop launchers and file managers do, nothing opens and nothing is said. Such URIs, with escapes like %20, should open the document at launch and in a running instance. Plain paths must keep working.

There are two entrances for a document from outside: openStartupFile, which takes the first command line argument, and startupPerformed, which takes the text of a later startup notification. Both hand the text to the File constructor, startupPerformed after trimming it and stripping double quotes from its ends, and queue an OpenFileTask only if the result exists. A file: URI is not a path, so File treats it as a relative name, the existence check fails and the request is dropped silently.

Take file:///tmp/My%20Doc.txt with a document at /tmp/My Doc.txt. Under the present lines File looks for a relative path beginning with a directory called file:, still containing the literal %20, and exists() returns false. With the change the same text resolves to /tmp/My Doc.txt and the document opens. A plain /tmp/My Doc.txt gives the same File before and after.

I want one private helper that both entrances share, so that they cannot drift apart. Cutting off the prefix by hand would leave the percent escapes and the varying number of slashes to deal with, while java.net.URI together with the File constructor that accepts a URI already handles both. The helper tries the plain path first and considers the URI reading only if nothing exists there. That way an odd but real relative path starting with file: still opens what it opens today.

A malformed URI, or one with a host, a query or a fragment, raises IllegalArgumentException from URI.create or from File. I catch that and fall back to the plain path, which does not exist, so the request is ignored as it is now. This means file://localhost/tmp/a.txt stays unsupported, which I accept. The scheme comparison ignores case, since URI schemes do. The comment in openStartupFile speaks only of a path and has to mention the URI too. Tests should pin down an escaped space, an upper-case FILE: prefix, a malformed escape such as file:///tmp/%zz, and an ordinary path, through both entrances.

@@ -45,6 +45,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.net.URI;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -339,12 +340,28 @@
 
 	public abstract RootProvider getViewletProjectDocumentType();
 
+	/**
+	 * Resolves a startup value that is either a plain path or a file: URI. An existing plain path
+	 * wins, and a URI that cannot be converted is treated as a plain path.
+	 */
+	private static File resolveStartupFile(String path) {
+		File file = new File(path);
+		if (!file.exists() && path.regionMatches(true, 0, "file:", 0, 5)) { //$NON-NLS-1$
+			try {
+				return new File(URI.create(path));
+			} catch (IllegalArgumentException e) {
+				// Malformed, or not a local file URI: keep the plain path.
+			}
+		}
+		return file;
+	}
+
 	protected void openStartupFile(String[] args) {
-		// Only the first argument is used, and only if something exists at that path; the open is
-		// queued on the Swing event thread through OpenFileTask.
+		// Only the first argument is used, and only if something exists at the path or file: URI
+		// it holds; the open is queued on the Swing event thread through OpenFileTask.
 		if (args != null && args.length > 0) {
 			String path = args[0];
-			File file = new File(path);
+			File file = resolveStartupFile(path);
 			if (file.exists()) {
 				SwingUtilities.invokeLater(new OpenFileTask(file));
 			}
@@ -367,7 +384,7 @@
 				}
 			}
 		}
-		File file = new File(parameter);
+		File file = resolveStartupFile(parameter);
 		if (file.exists()) {
 			SwingUtilities.invokeLater(new OpenFileTask(file));
 		}
